The city search list misbehaves when it is opened or closed twice in quick succession. A double tap on the search bar, or a second back press or host notification during the closing animation, starts overlapping animations. Repeated open and close requests should be ignored while one is already showing or running.

showLocationList makes the list visible and immediately starts another set of animations. It fades out the widget and the picker, turns off widget touch, and runs a fade-in-then-move sequence on the list. It never checks whether the list is already showing, and it does not stop the list's current actions. A second tap on the search bar therefore adds a second sequence that runs alongside the first. The same happens if the tap arrives while hideList is still sliding the list away. In that case the hide's end callback later sets the list invisible and fades the widget back in, even though the user just asked for the list.

hideList has the opposite gap. onKeyBackUp and onReceive decide by locationListView.isVisible(), and the list stays visible until the hide sequence ends. So a second back press during the hide calls hideList again, which calls stopAllActions and restarts the move from wherever the list currently is. Whether the first sequence's stop listener still fires, and posts a second round of fade-ins, probably depends on the action framework. Calling hideList while the list is hidden also posts fade-ins for the widget and picker when nothing needs restoring.

I could stop all actions on every view at the start of each call. That would still race with end callbacks I cannot cancel. I prefer to ignore a redundant request. For showing, visibility is enough: the list is visible from the first tap until the hide finishes, so a show is dropped both after an earlier show and during a hide. For hiding, visibility cannot tell a hide in progress from a list at rest, so I add a private flag. hideList sets it, and the first statement of the sequence's onActionStop clears it. Because it is cleared before the Gdx.cntx and isDisposed checks, it cannot stay stuck on an early return.

Example: two search-bar taps. Today the second call runs a second fade-in and move on the list and new fade-outs on both views. With the guard, the second call returns at once. Example: back pressed twice. Today the second press restarts the hide. With the flag, it does nothing and the first hide completes and fades the widget in once. The call from the search view after a city is selected still works, because the list is visible and no hide is running. A test should tap the search bar twice and check that exactly one fade-in of the widget follows a single hide.

@@ -50,6 +50,11 @@
 	 */
 	private UIColorView backgroundView;
 
+	/**
+	 * True while hideList's slide-and-fade sequence is running and the list is still visible.
+	 */
+	private boolean listHiding;
+
 	public WeatherOverlayView(final WeatherWidgetView weatherView,
                               Plugin plugin, final PluginHost pluginCallback,
                               TextureAtlas textureAtlas, final ResourceProvider resourceManager){
@@ -133,6 +138,11 @@
 	}
 
 	void showLocationList() {
+		// A second tap on the search bar, or one during hideList, would start a competing
+		// sequence on the list; the list is already visible in both cases.
+		if (locationListView.isVisible()) {
+			return;
+		}
 		locationListView.setVisible(true);
 		// Widget touch stays off until the picker's fade-out ends, so taps cannot reach it
 		// mid-transition.
@@ -174,6 +184,12 @@
 	}
 
 	public void hideList(){
+		// Nothing to hide when the list is not showing, and a hide already under way must not
+		// be restarted: its end callback is what fades the widget and picker back in.
+		if (!locationListView.isVisible() || listHiding) {
+			return;
+		}
+		listHiding = true;
 
 		UIFadeOutAction listViewFadeInAction = UIFadeOutAction.obtain(fadeDuration);
 
@@ -186,6 +202,7 @@
 
 			@Override
 			public void onActionStop(UIAction action) {
+				listHiding = false;
 
 				// Only once the sequence ends and the overlay is still alive is the list hidden.
 				// The widget and picker then fade back in on the GL thread, and stopAllActions
